When one of the field mappings for the backward migration of REFERENCE_SUBSTANCE from 5.0 to 4.0 cannot be set up, whatever the mapping library throws escapes as it is. Nothing on our side adds the mapping id or the source path, so the reader may have to work back from a stack trace to find the faulty entry. Such a failure should state the mapping id, the source path and the migration concerned, and keep the underlying exception as its cause. It should surface as an IllegalStateException, documented for callers. Mappings that set up correctly must behave as before.

The three mappings are bare call chains. Each starts with withMappingId, names a source path at or under MolecularStructuralInfo.ChemicalStructureFiles[], ends in noMapping() and is then added with setupIn(instructionSet). Nothing around them handles a failure. If any call in a chain throws, the exception leaves this code with only the text the library gave it. That text may mention the id or the path, but I have no grounds to rely on it, and this is the place where both values are certainly known.

The context matters because of where the failure comes out. registerWith builds the migrator as an argument to registrator.register, and DomainV5BackwardsMigrators calls registerWith(this). The mappings are probably set up during that construction, so a bad entry most likely appears as a failed registration of the domain's migrators. Someone reading only the message there has no hint that the trouble lies with one entry for REFERENCE_SUBSTANCE. The stack trace does lead to a line number, but that needs the matching source at hand, and a log that keeps only messages loses it.

I want to catch the failure around each mapping separately. A single try around all three would be shorter, but by the time it catches something it no longer knows which chain was running, unless I keep a mutable variable up to date alongside. Three small blocks say exactly which entry failed. Catching further out, in registerWith, would be worse still: only the document type and the two versions would be known there, and anyone using the public constructor directly would get no benefit.

The id and the path are now needed twice per entry, once for the chain and once for the message. If I typed the literals twice, a later correction could reach one and miss the other, and a message naming the wrong mapping is worse than none. So each entry gets two local strings that feed both uses. The wording itself goes into one private method, mappingFailure, which returns the exception so that the throw stays visible in each catch block. It repeats the document type and the two version numbers as plain text, because I do not want the message to depend on how the identifier objects print themselves.

I catch RuntimeException and nothing wider. The chains compile today without any checked exception being handled, so there is none to deal with. Errors such as a missing class or an exhausted heap should keep passing through untouched, since a mapping id would not explain them. The new exception is an IllegalStateException: the paths and ids are fixed in the code, so the caller has passed nothing wrong, and an IllegalArgumentException would point at the wrong party.

Take as an example a setupIn that rejects the remarks entry with an IllegalArgumentException whose text is "unknown field". Under the present lines the caller receives precisely that exception and that text. Under the new lines it receives an IllegalStateException reading "Cannot set up mapping 2974212 for MolecularStructuralInfo.ChemicalStructureFiles[].RemarksChemStruct in the backward migration of REFERENCE_SUBSTANCE from 5.0 to 4.0", and getCause() returns the IllegalArgumentException with "unknown field". If the block entry fails instead, the message carries 2974218 and the path ending in ChemicalStructureFiles[].

When nothing throws, the outcome is the same as now. The ids, paths, flags, the null argument and TextType.SMALL all reach the builder unchanged, and the entries are added in the same order: attachment, block, text field. The first failure still stops the setup, so no partly filled instruction set is returned. I do not collect several failures into one report, because continuing after a broken entry would be a different behaviour from today's.

The only things a caller can notice are the exception's type, message and cause. Code that catches a specific library exception around registerWith or the constructor would no longer match and would have to look at the cause. I think that is unlikely for a fixed set of mappings, but the callers should be checked for it. For that reason both the public constructor and registerWith get a @throws line, so the contract is written down where people look. Exceptions raised by register itself are not wrapped, as they do not concern a mapping.

A test should pin down the ordinary case first: the public constructor completes, and registerWith hands one migrator to the registrator. The failure path is harder to provoke, since the mappings are fixed and the builder is reached through a static call. If the test setup can make the builder throw, the test should check the id and path in the message, and that the cause is the very exception thrown.

@@ -35,6 +35,8 @@
 
   /**
    * Default constructor. 
+   * @throws IllegalStateException if a mapping cannot be set up; the message names the mapping id
+   *         and its source path
    */
   public ReferenceSubstanceV5BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -50,6 +52,8 @@
   /**
    * Static registration method. 
    * @param registrator registrator to use for registration
+   * @throws IllegalStateException if a mapping cannot be set up; the message names the mapping id
+   *         and its source path
    */
   public static void registerWith(final MigratorRegistrator registrator) {
     registrator.register(new ReferenceSubstanceV5BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
@@ -61,20 +65,51 @@
 
     // The attachment field StructureFile inside ChemicalStructureFiles[] gets no target field in
     // 4.0, because the chain ends in noMapping() instead of a target field.
-    FieldMappingBuilder.withMappingId("2974224").fromAttachmentField("MolecularStructuralInfo.ChemicalStructureFiles[].StructureFile",false,null).noMapping().
-        setupIn(instructionSet);
+    final String structureFileId = "2974224";
+    final String structureFilePath = "MolecularStructuralInfo.ChemicalStructureFiles[].StructureFile";
+    try {
+      FieldMappingBuilder.withMappingId(structureFileId).fromAttachmentField(structureFilePath,false,null).noMapping().
+          setupIn(instructionSet);
+    } catch (final RuntimeException e) {
+      throw mappingFailure(structureFileId, structureFilePath, e);
+    }
 
     // The enclosing ChemicalStructureFiles[] block itself is also registered with no target; the
     // attachment and text field entries point inside this same block.
-    FieldMappingBuilder.withMappingId("2974218").fromBlock("MolecularStructuralInfo.ChemicalStructureFiles[]",true).noMapping().
-        setupIn(instructionSet);
+    final String structureFilesBlockId = "2974218";
+    final String structureFilesBlockPath = "MolecularStructuralInfo.ChemicalStructureFiles[]";
+    try {
+      FieldMappingBuilder.withMappingId(structureFilesBlockId).fromBlock(structureFilesBlockPath,true).noMapping().
+          setupIn(instructionSet);
+    } catch (final RuntimeException e) {
+      throw mappingFailure(structureFilesBlockId, structureFilesBlockPath, e);
+    }
 
     // RemarksChemStruct is declared as a SMALL text field on the source side and likewise gets no
     // target, completing the three entries for this block.
-    FieldMappingBuilder.withMappingId("2974212").fromTextField("MolecularStructuralInfo.ChemicalStructureFiles[].RemarksChemStruct",true,TextType.SMALL).noMapping().
-        setupIn(instructionSet);
+    final String remarksId = "2974212";
+    final String remarksPath = "MolecularStructuralInfo.ChemicalStructureFiles[].RemarksChemStruct";
+    try {
+      FieldMappingBuilder.withMappingId(remarksId).fromTextField(remarksPath,true,TextType.SMALL).noMapping().
+          setupIn(instructionSet);
+    } catch (final RuntimeException e) {
+      throw mappingFailure(remarksId, remarksPath, e);
+    }
 
     return  instructionSet;
   }
 
+  /**
+   * Describes a mapping that could not be set up, since the underlying exception may not name it.
+   * @param mappingId id of the failing mapping
+   * @param sourcePath path of the 5.0 field or block the mapping starts from
+   * @param cause exception raised while the mapping was built or added to the instruction set
+   * @return exception for the caller to throw
+   */
+  private static IllegalStateException mappingFailure(final String mappingId,
+      final String sourcePath, final RuntimeException cause) {
+    return new IllegalStateException("Cannot set up mapping " + mappingId + " for " + sourcePath
+        + " in the backward migration of REFERENCE_SUBSTANCE from 5.0 to 4.0", cause);
+  }
+
 }
